When a round ends after three misses, the miss logic keeps running. Later readings and delayed ticks still count as misses while no round is active, so the score panel animation can restart over and over. Misses should only count during a round.

Case 1 only acts on readings while ChuiniuFragment.isGaming is true. Any other reading, including every reading once the round is over, falls through to case 2. Case 2 does not check isGaming. It increments missCount whenever isTiming is set, and on the third miss it plays the cc_chuiniu_show_anim animation on scorePanel again.

When the misses end a round, the ending block sets isGaming to false and missCount to 0, but it leaves isTiming true. A loud reading clears isTiming. A miss-ended round never does. If readings probably keep arriving after the round, each one adds a miss, and every third reading replays the score panel animation. Delayed message 2 ticks, posted by weak readings before the end, arrive a second later and add misses the same way.

For example, after a miss-ended round, take readings of 1200, 900 and 1500. Today they push missCount to 1, 2 and 3, and the third one starts the animation again. After the fix, case 2 returns at once because isGaming is false, and missCount stays 0.

I could stop recording, or cancel pending ticks in each place that ends the round. A guard at the top of case 2 is simpler. It is the one place where misses are counted, so it covers both straying readings and late ticks. I also clear isTiming when the misses end the round. isTiming is static, so the next round should probably not start with timing already switched on. Clearing it matches what the loud-reading path already does. Readings during a round behave as before: the weak, middling and loud branches all break before reaching case 2. The header comment needs to say that misses only count while a round runs.

A test should end a round with three isTiming ticks and check that the animation starts once. It should then send further quiet readings and a delayed message 2, and check that missCount stays 0, isTiming is false and no second animation starts.

@@ -3,7 +3,8 @@
  * carousel step, 4 the server reply, 404 a failure and 5 the result animation. A loud reading
  * during a round becomes a score and passes through submitScore, 4 and 5 to the result panel.
  * Quiet readings fall into the tick logic, where three straight misses end the round with the
- * score panel instead.
+ * score panel instead. Misses only count while a round runs, so readings and late ticks that
+ * arrive after the round is over change nothing.
  */
 package com.talrinex.jiyouce.yuepao;
 
@@ -71,6 +72,11 @@
             }
             // 音量不足时继续按计时消息处理
             case 2:
+                // Once the round is over, neither readings nor delayed ticks count as misses, so
+                // the score panel is not shown again.
+                if (!ChuiniuFragment.isGaming) {
+                    break;
+                }
                 if (ChuiniuFragment.isTiming) {
                     fragment.missCount++;
                 } else {
@@ -81,6 +87,7 @@
                 if (fragment.missCount > 2) {
                     fragment.missCount = 0;
                     ChuiniuFragment.isGaming = false;
+                    ChuiniuFragment.isTiming = false;
                     Animation animation = AnimationUtils.loadAnimation(fragment.context, com.quwei.xiaoyou.xijfdyr.R.anim.cc_chuiniu_show_anim);
                     animation.setAnimationListener(new ScorePanelAnimListener(this));
                     fragment.scorePanel.startAnimation(animation);
